Every account these login tests create gets the same nickname, "Kim", and every successful login is checked against that same name. A test that signs in to two different accounts therefore cannot tell which one actually got signed in: the phone-and-e-mail test would pass even if the e-mail login ended up with the phone account's identity. Tests should be able to give an account its own nickname and expect that name after a login. There should also be a case showing that two accounts signed in one after the other each store their own nickname.

The helper that makes accounts, `account(field, who, password)`, follows the register screen's order of calls. It asks for a code, registers with that code and two MD5 copies of the password, and stores the new token. It then sends a `userUpdate` with `username` fixed to "Kim" and clears the token. The check helper, `loggedInAndMainOpened(screen)`, waits for a started activity. It asserts that the activity is `MainActivity` and that `RetrofitUtil.isToken()` is true, compares `SPUtils.getCurrentUserName()` with the literal "Kim", and then clears the token. The comment above the `username` line says so: Kim is the nickname the check expects after a login.

That coupling is fine for a test with a single account. It becomes a blind spot once a test makes two. `passwordAndEmailLoginRefuseAWrongPassword` creates a phone account, +8613900000002, and an e-mail account, kim@example.com. Both are named "Kim", and the test logs into each in turn. The nickname assertion passes the same way whichever account the server or the app actually resolved. The token assertion only says some token exists. So the second login only proves that some user called Kim is signed in. It does not prove that the e-mail login reached the e-mail account rather than the one signed in just before it. The stored nickname is the only per-account fact the check reads, and the fixed name throws that fact away.

What I want is a nickname option on both sides. `account` gets a four-argument form that takes the nickname. `loggedInAndMainOpened` gets a two-argument form that takes the expected nickname. The existing three-argument and one-argument forms stay and delegate with "Kim". Every call that relies on the default today keeps the same behaviour. The header comment at the top of the class, the `account` javadoc and the comment on the `username` line are updated so they no longer claim the nickname is always Kim.

The other approach the file itself suggests is to look the signed-in user up on the server with the `user(id)` helper, which scans `server.rows("user")`. That helper is keyed by a `userId`, though. `account` never learns the new account's id; it only reads `made.data.token`. Threading ids back out would change what `account` returns for a benefit the nickname already gives. The nickname is also what the app itself stores after a login, so checking it tests the app's own bookkeeping and not only the server's. A distinct nickname per account is the smaller and more direct change.

I keep the old signatures as overloads rather than changing every call. The code-login test and the WeChat test have one account or none, and "Kim" remains a perfectly good name for them. Forcing a name into every call would add noise without adding checking power. Every existing call site without a name still compiles and asserts exactly what it asserts now.

In the phone-and-e-mail test, the phone account becomes "Ash" and the e-mail account "Birch". The two checks expect those names, so each login is tied to its own account. The forgotten-password test has one account, but it logs in twice across the reset, so I give that account "Cedar" and expect it after the reset login. That shows the reset screen signed in the account whose password it reset. The later direct `request(Constant.login, ...)` calls in that test check only `code`, and they stay as they are.

Two worked examples show the difference. Under the present lines, suppose the e-mail login in the two-account test landed on the phone account. `getCurrentUserName()` would return "Kim" and the assertion `assertEquals("Kim", ...)` would pass. Under the new lines the expected value is "Birch", the stored name would be "Ash", and the test fails with that mismatch. The correct path stays green: the phone login stores "Ash" and is checked against "Ash", and the e-mail login stores "Birch" and is checked against "Birch".

I also add one case aimed straight at this gap. Two phone accounts, +8613900000005 named "Ash" with password pass1234 and +8613900000006 named "Birch" with password pass5678, are signed in one after the other through `PasswordLoginActivity`. The numbers are typed without +86, as the existing password test does. The first login must store "Ash". The second must store "Birch", which shows the stored nickname follows the account that just signed in rather than surviving from the previous one.

I open a fresh screen for the second login instead of reusing the first. After a successful login that screen has started `MainActivity` and has probably begun finishing, and typing into a finishing activity proves little. The existing two-account test already opens a new screen per login, so this matches it.

Before the second account's correct password, the new case types the first account's password, pass1234, against the second number and waits for the toast "wrong password". The two accounts now share a test, so a password valid for one must not open the other. The toast text is the one the existing password test already waits for on `PasswordLoginActivity`, so I am not guessing a new message. The login after that with pass5678 goes through `loggedInAndMainOpened(second, "Birch")`, which consumes the started `MainActivity` intent through `next` and clears the token.

Edge cases are few. The numbers 13900000005 and 13900000006 are not used by any other test in the class, and each test presumably gets a fresh server from the base class, as the others seem to assume. The nicknames are plain ASCII words, so there is no encoding question in the `userUpdate` body or in the stored preference. Because the one-argument check delegates with "Kim", the code-login test's final call is unchanged. `account` still stores and then clears the token around its update, so a test still begins each screen signed out.

Nothing outside this class has to change. Both helpers are private, the nickname travels in the same `username` field the update already sends, and no request format or stored preference key is touched. Server-side, `userUpdate` probably stores whatever string it is given. The base class's `request`, `open`, `type`, `tap` and `waitForToast` are used exactly as the existing tests use them.

What the tests pin down afterwards is concrete. Each successful login stores the nickname of the account that was signed in, not just any nickname. A password belonging to one account does not sign in another. And one sign-in after another replaces the stored identity instead of leaving the earlier one in place.

@@ -5,7 +5,8 @@
  * and waits for either a toast or a started MainActivity. Codes are asynchronous, so a test
  * remembers the last code before asking and waits for it to change. Successful logins are checked
  * by the token, the stored nickname and the start of MainActivity, after which the token is
- * cleared.
+ * cleared. Tests that make more than one account give each its own nickname, so the nickname check
+ * can tell which account was signed in.
  */
 package com.pelbevik.cn.login;
 
@@ -59,8 +60,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountTestBase {
 
-    /** An account with a password and a nickname, made through the server as the register screen does. */
+    /** An account with a password and the nickname Kim, made through the server as the register screen does. */
     private void account(String field, String who, String password) throws Exception {
+        account(field, who, password, "Kim");
+    }
+
+    /**
+     * An account with a password and the given nickname. Giving each account of a test its own
+     * nickname lets a login check tell which of them was signed in.
+     */
+    private void account(String field, String who, String password, String nickname) throws Exception {
         // Asking for a code first makes the server hold one for this address, which lastCode then
         // reads back.
         Map<String, Object> ask = new HashMap<>();
@@ -79,8 +88,8 @@
         // cleared at the end, so each test begins signed out.
         SPUtils.putString(app, "SP_Token", made.data.token);
         Map<String, Object> name = new HashMap<>();
-        // Kim is the nickname loggedInAndMainOpened expects after a login.
-        name.put("username", "Kim");
+        // The nickname is what loggedInAndMainOpened compares with the stored user name after a login.
+        name.put("username", nickname);
         request(Constant.userUpdate, name, BaseReultBean.class);
         SPUtils.putString(app, "SP_Token", "");
     }
@@ -90,12 +99,17 @@
     }
 
     private void loggedInAndMainOpened(Activity screen) throws Exception {
+        loggedInAndMainOpened(screen, "Kim");
+    }
+
+    /** As above, for an account made with its own nickname, which must be the one stored. */
+    private void loggedInAndMainOpened(Activity screen, String nickname) throws Exception {
         // The login reply arrives on another thread, so this polls with peek, which leaves the
         // intent for next() to take.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
         assertTrue(RetrofitUtil.isToken());
-        assertEquals("Kim", SPUtils.getCurrentUserName());
+        assertEquals(nickname, SPUtils.getCurrentUserName());
         // Clears the token so a later login in the same test starts signed out.
         SPUtils.putString(app, "SP_Token", "");
     }
@@ -153,8 +167,9 @@
 
     @Test
     public void passwordAndEmailLoginRefuseAWrongPassword() throws Exception {
-        account("phone", "+8613900000002", "pass1234");
-        account("email", "kim@example.com", "mail1234");
+        // Different nicknames, so each login check shows which of the two accounts was signed in.
+        account("phone", "+8613900000002", "pass1234", "Ash");
+        account("email", "kim@example.com", "mail1234", "Birch");
 
         PasswordLoginActivity byPhone = open(PasswordLoginActivity.class);
         // The number is typed without +86, although the account was made as +8613900000002.
@@ -165,7 +180,7 @@
         waitForToast("wrong password");
         type(byPhone, R.id.et_password, "pass1234");
         tap(byPhone, R.id.tv_login);
-        loggedInAndMainOpened(byPhone);
+        loggedInAndMainOpened(byPhone, "Ash");
 
         // A second screen in the same test; loggedInAndMainOpened has already cleared the token.
         EmailLoginActivity byMail = open(EmailLoginActivity.class);
@@ -173,7 +188,33 @@
         type(byMail, R.id.et_password, "mail1234");
         agree(byMail);
         tap(byMail, R.id.tv_login);
-        loggedInAndMainOpened(byMail);
+        loggedInAndMainOpened(byMail, "Birch");
+    }
+
+    @Test
+    public void twoAccountsSignedInInTurnEachStoreTheirOwnNickname() throws Exception {
+        account("phone", "+8613900000005", "pass1234", "Ash");
+        account("phone", "+8613900000006", "pass5678", "Birch");
+
+        PasswordLoginActivity first = open(PasswordLoginActivity.class);
+        type(first, R.id.et_phone, "13900000005");
+        type(first, R.id.et_password, "pass1234");
+        agree(first);
+        tap(first, R.id.tv_login);
+        loggedInAndMainOpened(first, "Ash");
+
+        // The second account on a new screen; its nickname must replace the one the first login
+        // stored.
+        PasswordLoginActivity second = open(PasswordLoginActivity.class);
+        type(second, R.id.et_phone, "13900000006");
+        // The first account's password does not open the second account.
+        type(second, R.id.et_password, "pass1234");
+        agree(second);
+        tap(second, R.id.tv_login);
+        waitForToast("wrong password");
+        type(second, R.id.et_password, "pass5678");
+        tap(second, R.id.tv_login);
+        loggedInAndMainOpened(second, "Birch");
     }
 
     @Test
@@ -205,7 +246,7 @@
 
     @Test
     public void forgottenPasswordIsResetThenChanged() throws Exception {
-        account("email", "lee@example.com", "old12345");
+        account("email", "lee@example.com", "old12345", "Cedar");
         // Type 1 puts the reset screen in e-mail mode.
         ForgetPasswordActivity forgot = open(ForgetPasswordActivity.class, new Intent(app, ForgetPasswordActivity.class).putExtra("type", 1));
         type(forgot, R.id.et_phone, "lee@example.com");
@@ -218,7 +259,8 @@
         type(forgot, R.id.et_password1, "new12345");
         agree(forgot);
         tap(forgot, R.id.tv_sure);
-        loggedInAndMainOpened(forgot);
+        // The reset signs in the account whose password was reset, so its own nickname is stored.
+        loggedInAndMainOpened(forgot, "Cedar");
         SPUtils.putString(app, "SP_Token", "");
 
         // Logs in directly with the new password to prove the reset worked, then keeps the token
